The numeric identifier field leaves no trace when something goes wrong. If no app can open the help link, the tap fails with a bare ActivityNotFoundException that does not say which URL was tried. A failure in the text-change stream surfaces with nothing tying it to this widget. A setValue call with the wrong element type fails without naming the type it got. Validation errors come and go silently. We want useful log output at these points, without writing the entered number itself to the log, and with the existing failure behaviour kept as it is.

This widget is small, but it has several moments where the interesting state lives only for an instant: the link button builds an intent and hands it to the context, the text-change subscription turns each edit into a ValueUpdate, setValue raises settingValue around a programmatic write, and showError and clear toggle the error label. None of these say anything in the log. When one of them misbehaves, the stack trace is all there is, and it often lacks what matters most: which URL was opened, which element type arrived, and whether a change came from the user or from setValue.

The link click is the clearest case. The listener reads the URL from a string resource, wraps it in an ACTION_VIEW intent and calls context.startActivity. The existing comment already says that startActivity throws ActivityNotFoundException when nothing can handle the intent. The exception tells you no activity was found, but not which URL the widget tried, and the URL comes from a resource that may vary between builds or locales. I want a warning that carries the URL, followed by the same exception thrown again. I considered catching it and leaving it at that, so that a missing browser no longer ends the tap with an exception. That changes what users experience and the task does not ask for it, so the exception is rethrown unchanged and the comment is reworded to say so. Before the call I also log the URL and the context class at debug level, because a non-Activity context is a common reason for startActivity to fail in other ways.

The text-change subscription passes only an onNext action to subscribe. In RxJava 1, a subscription with no error action fails with OnErrorNotImplementedException when the stream errors, and that includes an exception thrown from inside the onNext action, for example from getValue or from a downstream subscriber of valueSubject. Today that exception carries no hint that it came from this widget. I could add an error action that just logs. That would quietly end the subscription instead of failing, so the field would stop publishing updates without anyone noticing. Instead the error action logs with this widget's tag and the current settingValue, then throws a new OnErrorNotImplementedException around the same throwable. That is the same type the default handler raises, and the safe subscriber probably rethrows it as it does today. So the outcome stays the same and the log gains one useful line.

In the same subscription I add a verbose line per change with the length of the new text and the settingValue flag. The flag is the most useful piece. The comment says it is true only when the change fires synchronously inside setValue, and a log line makes that easy to confirm when a stored value unexpectedly comes through as a user edit. I log the length and not the text because this field holds a personal identifying number, and that should not end up in logcat or in collected bug reports. Text changes happen on every keystroke, so the line sits behind Log.isLoggable at VERBOSE. Nothing is built unless someone runs setprop on the tag.

On the tag: I add one private constant holding the class's simple name. It is twenty characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. Debug and verbose lines are all guarded with isLoggable, so they print only when the tag's level is raised. Warnings and errors are logged unconditionally, because they describe failures.

bindData is where the field's configuration reaches the inner input: constraints, hint and an optional suffix. If validation behaves oddly, the first question is what the widget was bound with. A debug line with the constraints object, the hint and the suffix (or "none" when hasSuffix is false) answers that. The constraints are concatenated with their own string form. Whether that form is readable depends on the constraints class, which I would still have to check, but concatenation is safe for any type. The call to bindWithHint itself is unchanged.

setValue casts the incoming element to TextValue, and the comment warns that other element types throw ClassCastException. The exception message names the classes, but on its own it does not say which widget received the wrong value. Before the cast I log an error naming the actual class when the element is not a TextValue, and then let the cast fail as it does now. Null needs care. A null reference passes the cast, so the comment was slightly wrong for that case: null fails later with a NullPointerException when getText is called. The log line covers null explicitly by saying "got null", and I reword the comment to say the type is logged before the cast fails. The exception types stay as they are.

After the cast, and before setText, a debug line records the length of the stored text being written. Again it is the length, not the content. That pairs with the verbose change line: with both enabled, a programmatic write appears as "Setting stored value, length=11" followed by "Text changed, length=11, settingValue=true". If the second line says settingValue=false, the change event was not delivered synchronously, and the comment's assumption does not hold in that situation. If getText returns null, the log prints "null" rather than throwing. So with debug enabled, a TextValue holding null text still reaches setText as before.

showError and clear get one debug line each. showError logs the message it is about to display. These are validation texts and not user input, so logging them is harmless. clear logs that the error is hidden. The comment already notes that clear keeps the entered text, and the log line does not claim otherwise.

Two imports are needed: android.util.Log, and android.content.ActivityNotFoundException for the catch. OnErrorNotImplementedException is referenced by its qualified name, matching how this file already writes rx.subjects and rx.functions without importing them.

Here is an example of the old and new behaviour. Suppose setValue receives an element that is not a TextValue. Today the result is a ClassCastException from the cast and nothing else. Afterwards there is first an error line, "setValue expects a TextValue but got" followed by the class name, and then the same ClassCastException. Suppose instead a user types the fifth digit. Today valueSubject receives a ValueUpdate with settingValue false and nothing is logged. Afterwards, with VERBOSE enabled on the tag, "Text changed, length=5, settingValue=false" appears first, and the ValueUpdate that follows is identical.

A test should check the following. A programmatic setValue with a TextValue still emits one ValueUpdate flagged true. Typing still emits updates flagged false. A non-TextValue still throws ClassCastException. A link click with no handling activity still throws ActivityNotFoundException. An exception thrown by a subscriber of observeValueChanges still surfaces as OnErrorNotImplementedException. With Robolectric's shadow log, it can also assert that no log line contains the entered digits, only their count.

The change is deliberately limited to logging. The settingValue flag still stays true if setText throws. That is a separate issue and this work does not touch it.

@@ -7,10 +7,12 @@
  */
 package com.welvenor.android.adio.forms.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 import com.welvenor.android.adio.utils.ViewFinder;
 
 public class FormElementWidgetOib extends FrameLayout implements FormElementWidget {
+
+    private static final String TAG = "FormElementWidgetOib";
 
     private FormElementWidgetTextInput textInput;
     private TextView errorView;
@@ -50,12 +54,21 @@
         oibButton = (Button) ViewFinder.findView(this, R.id.btn_oib_link);
 
         // Opens the resource URL with an ACTION_VIEW intent. startActivity throws
-        // ActivityNotFoundException when no app can handle it.
+        // ActivityNotFoundException when no app can handle it; the failure is logged with the URL
+        // and then rethrown unchanged.
         oibButton.setOnClickListener(v -> {
             String url = context.getString(R.string.adio_form_element_oib_link_url);
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            context.startActivity(i);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening link " + url + " from " + context.getClass().getName());
+            }
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can handle link " + url, e);
+                throw e;
+            }
         });
 
         com.jakewharton.rxbinding.widget.RxTextView
@@ -64,7 +77,17 @@
                 .subscribe((rx.functions.Action1<TextViewTextChangeEvent>) textViewTextChangeEvent -> {
                     // settingValue is true here only when the change fires synchronously inside
                     // setValue.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // Only the length is logged; the entered number itself stays out of the log.
+                        Log.v(TAG, "Text changed, length=" + textViewTextChangeEvent.text().length()
+                                + ", settingValue=" + settingValue);
+                    }
                     valueSubject.onNext(new FormElementWidget.ValueUpdate(getValue(), settingValue));
+                }, (rx.functions.Action1<Throwable>) throwable -> {
+                    // Logs which widget failed, then fails the same way a subscription without
+                    // an error handler does.
+                    Log.e(TAG, "Text change stream failed, settingValue=" + settingValue, throwable);
+                    throw new rx.exceptions.OnErrorNotImplementedException(throwable);
                 });
     }
 
@@ -79,6 +102,11 @@
     public void bindData(FooterField field) {
         // bindWithHint also sets up the inner validator and its own text-change subscription,
         // separate from the one in initView.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding field: constraints=" + field.getConstraints()
+                    + ", hint=" + field.getHint()
+                    + ", suffix=" + (field.hasSuffix() ? field.getSuffix() : "none"));
+        }
         textInput.bindWithHint(field.getConstraints(), field.getHint(), field.hasSuffix() ? field.getSuffix() : null);
     }
 
@@ -107,9 +135,19 @@
         // Raised before the text is written so that a text-change event fired during the write is
         // marked as programmatic.
         settingValue = true;
-        // The cast throws ClassCastException for any other element type.
+        // The cast throws ClassCastException for any other element type; the actual type is
+        // logged before it fails. A null element passes the cast and fails on getText below.
+        if (!(formElement instanceof TextValue)) {
+            Log.e(TAG, "setValue expects a TextValue but got "
+                    + (formElement == null ? "null" : formElement.getClass().getName()));
+        }
         TextValue textValue = (TextValue) formElement;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged; the stored number itself stays out of the log.
+            Log.d(TAG, "Setting stored value, length="
+                    + (textValue.getText() == null ? "null" : String.valueOf(textValue.getText().length())));
+        }
         textInput.setText(textValue.getText());
 
         settingValue = false;
@@ -117,6 +155,9 @@
 
     @Override
     public void showError(String errorMessage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing validation error: " + errorMessage);
+        }
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(errorMessage);
     }
@@ -124,6 +165,9 @@
     @Override
     public void clear() {
         // Only hides the error; the entered text is kept.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing validation error");
+        }
         errorView.setVisibility(View.GONE);
     }
 }
